Options can only be built in code on the first row. The three-argument constructor always sets row to 1. A row value other than 1 only ever arrives through decoding. So a screen that wants to split its choices across several rows has to round-trip JSON to get one. Nothing helps it lay a list out row by row either.

Code should be able to create an option on any row, or move an existing option to another row. It should also be able to take a list of options and get them back grouped by row, in row order.

None of this may change how existing options encode or decode.

The class holds four public final fields: v, label, vip and row. Only row has a non-zero default, and that default is 1. There are two ways to build an instance. The five-argument constructor is driven by seenMask, and it sets row to 1 whenever bit 8 is clear. The three-argument constructor assigns row = 1 unconditionally. The serializer writes element 3 only when output.A says so or when row != 1.

So the value 1 is written out literally in three places. The field's own comment warns that those three places must change together.

That leaves a gap for callers. The list-building code we know of constructs every option with the three-argument form, for example new DurationOption(1440, "1天", 0). Every option built that way sits on row 1.

The five-argument constructor is public, so it could in principle set a row. But it takes its arguments in an unusual order (seenMask, v, vip, row, label), and it needs a bit mask that only makes sense to the deserializer. Asking UI code to pass 15 just to get a row is not a real API.

The practical result is that row is a field which decoded data can set and hand-written code cannot. There is also no helper for what a row field is for: splitting a flat option list into lines for display.

I want three things. The first is a public four-argument constructor (v, label, vip, row), in the same order as the existing three-argument one with row appended. The second is an instance method withRow that returns a copy on another row. The third is Companion.groupByRow, which takes a List<DurationOption> and returns a Map<Integer, List<DurationOption>>, ordered by row and keeping input order within each row.

All three serve layout by row. None of them touches the serialized form.

To stop the literal 1 drifting between the constructors and serialize, I am introducing a public static final int DEFAULT_ROW = 1. The mask constructor's fallback reads it, and so does the check in serialize, which becomes row != DEFAULT_ROW. The three-argument constructor now delegates with this(v, label, vip, DEFAULT_ROW).

The value stays 1, so nothing that is encoded or decoded today changes. A missing row still decodes to 1, and a row of 1 is still omitted unless output.A returns true. The javadoc on row needs rewriting, because it speaks of "both constructors use 1" and "those three places". The new text says all of them read the constant. It also warns that changing the constant changes what stored data decodes to.

I considered simply adding a row parameter to the three-argument constructor. That would break existing callers, including the Kotlin list in the task code, which calls DurationOption(1440, "1天", 0) positionally.

An overload is the compatible route. There is no ambiguity between the new (int, String, int, int) constructor and the existing (int, int, int, int, String) one. Their parameter types differ at positions two and five, and a three-argument call still resolves only to the three-argument constructor.

I also considered a public copy-style method with all four parameters. But equals, hashCode and toString already describe the value fully, and the only thing a caller needs to vary here is row, so withRow is enough.

withRow returns this when the row already matches. The fields are final, so sharing the instance is safe. Otherwise it builds a new option through the four-argument constructor.

Validation is a real question. Should the new constructor reject row < 1? The deserializer accepts any int for index 3, including 0 or negatives. Rejecting those values in code would make the two ways of building an instance disagree. A decoded option could then fail to be rebuilt by the four-argument constructor with the same row.

I am keeping the new constructor as permissive as the decoder and documenting that. groupByRow follows the same rule. It uses a TreeMap keyed by row, so a row of 0 or -1 simply sorts before 1 rather than being dropped.

groupByRow starts with k_2.f(options, "options"), the same call the serializer makes on its own parameters. It then walks the list once. For each option it fetches or creates the ArrayList for option.row and appends to it.

Because the walk follows list order, options within one row keep their relative order. Because the map is a TreeMap, rows iterate in ascending numeric order. The method returns a fresh map the caller owns. A null element inside the list would fail when its row is read, and I document that rather than silently skipping it.

The imports needed are java.util.ArrayList, List, Map and TreeMap. Nothing else in the file changes.

Here are some values under the current lines. new DurationOption(1440, "1天", 0) has row 1, and with output.A false it encodes v and label but neither vip nor element 3. To get an option with row 2 today, a caller must write new DurationOption(15, 1440, 0, 2, "1天"), with the mask first and the label last.

Under the new lines, new DurationOption(1440, "1天", 0, 2) gives v 1440, label "1天", vip 0 and row 2. serialize sees 2 != DEFAULT_ROW and writes element 3 with 2. Decoding sets bit 8, so row comes back as 2 and the result equals the original.

The three-argument call still gives row 1 and still omits element 3. It also still equals new DurationOption(1440, "1天", 0, 1), because equals compares all four fields.

For grouping, take a list holding A on row 1, B on row 2 and C on row 1. groupByRow returns a map whose first entry is 1 mapped to [A, C] and whose second is 2 mapped to [B]. An empty list gives an empty map.

The mask constructor comment mentions row becoming 1 for seenMask 5. That stays true, and I will phrase it in terms of DEFAULT_ROW so the comment cannot go stale if someone reads the constant. The deserializer comment about row starting at 0 yet ending up 1 when absent is still accurate and needs no change. The class header gains one sentence, because it currently describes the companion only as handing out the serializer.

Tests should pin several things down. The three-argument and four-argument-with-1 constructors should give equal objects with equal hash codes. A row-2 option should round-trip through JSON with a "row" key present. A default-row option should round-trip with no "row" key. withRow(2) on a row-1 option should leave the original untouched, and withRow with the current row should return the same instance.

groupByRow should keep insertion order within a row, sort rows numerically, and keep a row-0 option as its own group. Its keys should not depend on the order in which rows first appear.

@@ -4,11 +4,17 @@
  * as a bit in a mask, and passes the mask to the five-argument constructor, which fills absent
  * fields with defaults. Encoding skips a field whose value matches that default unless output.A
  * returns true, so an omitted int decodes back unchanged. Companion.serializer hands out the one
- * shared $serializer.
+ * shared $serializer. Options can also be built or moved onto any row in code, and
+ * Companion.groupByRow splits a list into rows in ascending row order for layout.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
 import app.recorder.ui.n0_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,19 +36,27 @@
 @l9.d_2
 public final class DurationOption {
     public static final Companion Companion = new Companion();
+    /**
+     * The row an option sits on when none is given: the value the mask constructor falls back to,
+     * the value the three-argument constructor uses, and the only value serialize leaves out.
+     * Changing it changes what stored data without a row element decodes to.
+     */
+    public static final int DEFAULT_ROW = 1;
     public final int v;
     public final String label;
     public final int vip;
     /**
-     * row alone defaults to 1 rather than 0: both constructors use 1 and serialize omits row only
-     * when it is 1, so those three places must change together.
+     * row alone defaults to DEFAULT_ROW (1) rather than 0: the mask constructor, the
+     * three-argument constructor and serialize all read that constant, so they cannot drift apart.
+     * Any int is accepted, as the decoder accepts any int for it.
      */
     public final int row;
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public DurationOption(int seenMask, int v, int vip, int row, String label) {
         // Each bit value is 1 << element index. For example, seenMask 5 keeps the passed v and
-        // vip, while label becomes "" and row becomes 1, whatever was passed for them.
+        // vip, while label becomes "" and row becomes DEFAULT_ROW (1), whatever was passed for
+        // them.
         if ((seenMask & 1) == 0) {
             this.v = 0;
         } else {
@@ -59,7 +73,7 @@
             this.vip = vip;
         }
         if ((seenMask & 8) == 0) {
-            this.row = 1;
+            this.row = DEFAULT_ROW;
         } else {
             this.row = row;
         }
@@ -99,14 +113,34 @@
     }
 
     /**
-     * row is fixed at 1, the value serialize leaves out, so an option built this way encodes
-     * without a row element unless output.A returns true.
+     * row is fixed at DEFAULT_ROW, the value serialize leaves out, so an option built this way
+     * encodes without a row element unless output.A returns true.
      */
     public DurationOption(int v, String label, int vip) {
+        this(v, label, vip, DEFAULT_ROW);
+    }
+
+    /**
+     * Places the option on the given row. Any int is accepted, as deserialize accepts any int for
+     * row. A row other than DEFAULT_ROW is written as element 3 by serialize and decodes back
+     * unchanged; DEFAULT_ROW gives an option equal to the three-argument form.
+     */
+    public DurationOption(int v, String label, int vip, int row) {
         this.v = v;
         this.label = label;
         this.vip = vip;
-        this.row = 1;
+        this.row = row;
+    }
+
+    /**
+     * Returns an option with the same v, label and vip on the given row. The receiver is left as it
+     * is; when row already matches, the receiver itself is returned.
+     */
+    public final DurationOption withRow(int row) {
+        if (row == this.row) {
+            return this;
+        }
+        return new DurationOption(this.v, this.label, this.vip, row);
     }
 
     @b8.c_2
@@ -206,7 +240,7 @@
             if (output.A(serialDescriptor) || vip != 0) {
                 output.u(serialDescriptor, 2, vip);
             }
-            if (output.A(serialDescriptor) || row != 1) {
+            if (output.A(serialDescriptor) || row != DEFAULT_ROW) {
                 output.u(serialDescriptor, 3, row);
             }
             output.z(serialDescriptor);
@@ -227,5 +261,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Splits options into rows for layout. Rows come out in ascending numeric order, so a row
+         * of 0 or below sorts before DEFAULT_ROW rather than being dropped, and options within a
+         * row keep the order they have in the list. The returned map is new and belongs to the
+         * caller. A null element in the list fails when its row is read.
+         */
+        public final Map<Integer, List<DurationOption>> groupByRow(List<DurationOption> options) {
+            k_2.f(options, "options");
+            TreeMap<Integer, List<DurationOption>> rows = new TreeMap<>();
+            for (DurationOption option : options) {
+                List<DurationOption> sameRow = rows.get(option.row);
+                if (sameRow == null) {
+                    sameRow = new ArrayList<>();
+                    rows.put(option.row, sameRow);
+                }
+                sameRow.add(option);
+            }
+            return rows;
+        }
     }
 }
